On API 33 and above, the editor bounds info we send to the input method reports the same rectangle as both the editor area and the handwriting area. A stylus stroke that starts just outside a short field therefore falls outside the area we advertise for handwriting, even when the host would accept it.

Let the host ask for extra room around the field for handwriting, set separately for the horizontal and vertical directions. The editor bounds must stay exact. Without any setting, the info sent must stay as it is today, and a negative margin should be rejected.

When showEditorBounds is set and the platform level is at least 33, the present code builds an EditorBoundsInfo and passes toRectF(cursorRect) to setEditorBounds and again to setHandwritingBounds. The two rectangles are therefore always equal. The platform type keeps them apart because the area where a stylus stroke may begin can reasonably be larger than the field itself, but this class gives its owner no way to express that difference.

The need is clearest for a single-line field. Take a cursorRect with left 40, top 100, right 340 and bottom 148. Today both rectangles come out as (40, 100, 340, 148), so the advertised handwriting area is only 48 units high. Handwriting is usually taller than typed text, and a stroke that begins at y 90 lies outside the area we report. How a given input method uses that rectangle is its own affair, but we should at least be able to tell it the truth about what the host accepts.

I want two margins on the updater, one horizontal and one vertical, both defaulting to 0. Two values suit the problem better than one, because a short, wide field probably needs much more room above and below than at its sides. With a horizontal margin of 10 and a vertical margin of 40, the example's handwriting bounds become (30, 60, 350, 188), while its editor bounds remain (40, 100, 340, 148). A stroke starting at y 90 within the field's width is then inside the handwriting area.

The obvious shortcut is for the owner to store a larger cursorRect, but that value feeds setEditorBounds as well, so the editor bounds would become wrong too. A fixed built-in margin is also unattractive: it would change what every existing host reports, and this class has no density at hand in these lines to turn a design size into the units of cursorRect. Leaving the amount to the owner, in the same units as cursorRect, avoids both problems.

For the calculation I keep toRectF as the conversion and call RectF.inset on its result with negated margins. A negative inset moves left and top down in value and right and bottom up, so each side grows by the margin. Both setters in the present code already receive their own toRectF call, and I keep it that way so that growing one rectangle does not touch the other. This relies on toRectF returning a new RectF each time, which a conversion helper probably does, but it is worth confirming. With both margins at 0, the inset leaves the coordinates equal to the present ones.

A negative margin would make the handwriting area smaller than the editor, and a large one could even turn the rectangle inside out. That contradicts the purpose of the setting, so each setter uses require and throws IllegalArgumentException. The comparison value >= 0f is also false for NaN, so NaN is refused by the same check. Nobody sets these properties today, so the exception cannot reach an existing caller.

Changing a margin should not send anything or alter updatePending by itself. The class already has plain settable properties such as showEditorBounds, and the margins can behave the same way: the next send that includes editor bounds reads the current values. I document this on the properties so that an owner who changes a margin in the middle of a session knows to trigger a send. The comment beside the API 33 check says that cursorRect serves both bounds, which stops being the whole story, so it needs rewording, and the header summary should mention the margins.

A test should capture the info handed to the manager on API 33 or later with showEditorBounds on. It should pin down that default margins give equal rectangles, that 10 and 40 give the values above with the editor bounds untouched, and that setting only the vertical margin leaves left and right alone. It should also check that -1f is rejected by both properties and that the earlier margin survives the failed assignment, which holds because require runs before the field is written.

@@ -5,11 +5,13 @@
  * values are set. When they are, it fills one reused builder in a fixed order: screen matrix,
  * selection range, optional insertion marker, optional composing text with per-character bounds,
  * then editor and visible-line bounds on newer platform levels. The four show flags choose which
- * optional parts are added, and the pending flag is cleared only after a send.
+ * optional parts are added, and the pending flag is cleared only after a send. Two handwriting
+ * margins let the reported handwriting bounds reach past the editor bounds; both are 0 by default.
  */
 package app.textinput
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -50,6 +52,37 @@
     val infoBuilder = CursorAnchorInfo.Builder()
     val matrixValues = newMatrixValues()
     val matrix = Matrix()
+
+    /**
+     * How far the handwriting bounds reach past the left and right edges of cursorRect, in the
+     * units of cursorRect. Must not be negative. A new value is used by the next send that includes
+     * editor bounds; setting it does not send anything or change updatePending.
+     */
+    var handwritingMarginHorizontal: Float = 0f
+        set(value) {
+            require(value >= 0f) { "handwritingMarginHorizontal must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far the handwriting bounds reach past the top and bottom edges of cursorRect. The same
+     * rules apply as for handwritingMarginHorizontal.
+     */
+    var handwritingMarginVertical: Float = 0f
+        set(value) {
+            require(value >= 0f) { "handwritingMarginVertical must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns cursorRect grown by the handwriting margins. For example, a top of 100 with a
+     * vertical margin of 40 gives a top of 60.
+     */
+    private fun handwritingBounds(cursorRect: Bounds): RectF =
+        toRectF(cursorRect).apply {
+            // A negative inset moves every edge outwards.
+            inset(-handwritingMarginHorizontal, -handwritingMarginVertical)
+        }
 
     /**
      * Precondition: the manager must be active for the view and all five stored values must be
@@ -219,13 +252,14 @@
                 }
             }
 
-            // EditorBoundsInfo needs API 33. The cursorRect is used for both the editor bounds and
-            // the handwriting bounds.
+            // EditorBoundsInfo needs API 33. The cursorRect is used unchanged for the editor
+            // bounds, and grown by the handwriting margins for the handwriting bounds. With both
+            // margins at 0 the two are equal.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (showEditorBounds) {
                     infoBuilder.setEditorBoundsInfo(
                         EditorBoundsInfo.Builder().setEditorBounds(toRectF(cursorRect))
-                            .setHandwritingBounds(toRectF(cursorRect))
+                            .setHandwritingBounds(handwritingBounds(cursorRect))
                             .build()
                     )
                 }
